The skills-paging test finds the skills fragment's list with its own stream lookup, while the row-counting helper walks the fragments a second way. The two can disagree on which fragment they pick. The test should reach the list through the same lookup that the row count waits on.

The helper `rows` walks the support fragment manager's fragments. It stops at the first fragment that is an instance of the given class and already has a view, then reads the `style_lv` list inside it. When no such fragment exists, it answers -1 so that `Await.until` keeps polling. The paging test first waits with `rows(he, UserSkillFragment.class) == 10`. It then fetches the list again with a separate stream chain that filters on `instanceof UserSkillFragment`, calls `findFirst().get().getView()` and reads `style_lv` from that view. So the same lookup is written twice, in two styles and with different rules. The stream version does not skip fragments that have no view yet. If a viewless instance came first, it would throw a NullPointerException, or it would pick a different fragment from the one `rows` just counted.

I split the lookup out of `rows` into a small helper that returns the fragment's `ListView`, or null while no matching fragment has a view. `rows` then becomes a null check that answers -1 or `Await.rows(list)`. The test asks the same helper for its list. I call the helper `listOf` so that a local variable named `list` beside it reads clearly. I considered keeping the stream and adding a `getView() != null` filter to it. That would still leave two copies of the same rule that could drift apart, so one helper is the simpler fix.

The observable behaviour stays the same. `rows` still answers -1 before the fragment has a view and otherwise the adapter's row count, so the first test's waits on `UserSkillFragment` and `UserFansFragment` behave as before. Take the paging test once `rows(he, UserSkillFragment.class) == 10` holds. Before this change, the stream returned the first `UserSkillFragment` in the list, and that would only be the one counted if it also had a view. Now `listOf` returns exactly the fragment whose list reported 10 rows, so the following `scrollToEnd` and the assertions of 20, 10 and 20 all act on the list that was awaited.

No assertion is dropped or loosened. The comment about counting only added fragments with a view moves into the new helper, and the remark that -1 keeps `Await.until` waiting stays with `rows`.

@@ -43,17 +43,22 @@
 		Await.stop(backend);
 	}
 
+	/** The list of the added fragment of class `cls`, or null until such a fragment has a view. */
+	private static ListView listOf(FragmentActivity he, Class<? extends Fragment> cls) {
+		for (Fragment f : he.getSupportFragmentManager().getFragments()) {
+			// A fragment is counted only once it is added and has a view.
+			if (cls.isInstance(f) && f.getView() != null) {
+				return f.getView().findViewById(R.id.style_lv);
+			}
+		}
+		return null;
+	}
+
 	/** Rows shown by the list of the added fragment of class `cls`. */
 	private static int rows(FragmentActivity he, Class<? extends Fragment> cls) {
-		for (Fragment f : he.getSupportFragmentManager().getFragments()) {
-			// A fragment is counted only once it is added and has a view. Until then rows answers
-			// -1, so Await.until keeps waiting.
-			if (cls.isInstance(f) && f.getView() != null) {
-				ListView list = f.getView().findViewById(R.id.style_lv);
-				return Await.rows(list);
-			}
-		}
-		return -1;
+		// Until the fragment has a view rows answers -1, so Await.until keeps waiting.
+		ListView list = listOf(he, cls);
+		return list == null ? -1 : Await.rows(list);
 	}
 
 	private static FragmentActivity open(android.content.Intent intent) {
@@ -113,8 +118,7 @@
 		for (int i = 0; i < 25; i++) SkillDetailTest.seed(backend, owner, "技能" + i, 1);
 		FragmentActivity he = open(HeActivity.newIntent(RuntimeEnvironment.getApplication(), 0, owner));
 		Await.until(() -> rows(he, UserSkillFragment.class) == 10);
-		ListView list = he.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserSkillFragment)
-				.findFirst().get().getView().findViewById(R.id.style_lv);
+		ListView list = listOf(he, UserSkillFragment.class);
 		scrollToEnd(list);
 		// One scroll to the end adds page two, giving 10 + 10 = 20 rows.
 		assertEquals(20, Await.rows(list));
